The SWT workarounds can only be switched off together: the existing disableSWTPatch system property drops both the DOM event fix and the document-complete fix. When one of them misbehaves, the other is lost too. Let each be turned off separately, using the existing property name followed by `.domEvents` or `.documentComplete`. The existing property must keep disabling everything, and with nothing set both fixes stay active.

Today a single flag, `DISABLE_SWT_PATCH`, guards everything the constructor does after the super call. Inside that guard two independent things happen: IE's `domListener` is swapped for a `BugFixingOleListener`, and then the `site` field is looked up so a document-complete listener can be registered. They touch different fields and address different problems, yet anyone who suspects one of them has to give up both. That makes it hard to tell which workaround causes a symptom, and costly to run without just one.

I want two more switches, read the same way as the existing one: `Boolean.getBoolean` at class load, with the existing property name as prefix. They narrow the main flag and do not replace it, so the outer `if (!DISABLE_SWT_PATCH)` stays as it is. One property holding a list of workarounds would need parsing and a rule for unknown entries, which is too much for two choices. I name the first suffix after DOM events, not mouse moves, because what gets swapped is the whole DOM listener, so leaving it out affects more than `mousemove`.

In the constructor, the DOM part goes inside its own condition. The web browser object is needed by both parts, so I fetch it before that condition. The document-complete part is the last thing the constructor does, so an early return in front of the `site` lookup is enough and avoids another level of nesting. The price is that any later step placed after that point would be skipped as well, so a comment there should say what the return leaves out. The cleanup on dispose probably belongs to the same tail; it still has to be checked that it is only hooked up after the return, because otherwise it would try to remove a listener that was never registered.

Take `.domEvents` set to "true" and nothing else. Under the present lines nobody reads that property, `DISABLE_SWT_PATCH` is false, and `domListener` is replaced anyway. Under the new lines `domListener` keeps the listener IE installed, while the `site` lookup still goes ahead. Now take `.documentComplete` set to "TRUE". Today the `site` lookup runs regardless; afterwards the DOM listener is replaced and the constructor returns before reaching `site`. Case does not matter, since `Boolean.getBoolean` ignores it.

One effect is worth knowing: with the DOM part off, `originalDomListener` is never assigned and stays null, so a subclass reading that field has to allow for it, just as it must when the main flag is set. A test should pin down four combinations: nothing set, each new property alone, and the main property together with either. Because the flags are static finals, each combination needs a fresh JVM or class loader; setting a property after the class is loaded has no effect.

@@ -38,6 +38,16 @@
    * Read once at class load; only the value "true", in any case, turns all patching off.
    */
   private static final boolean DISABLE_SWT_PATCH = Boolean.getBoolean("com.mycomp.disableSWTPatch");
+  /**
+   * Turns off only the replacement of IE's DOM listener; read like {@link #DISABLE_SWT_PATCH}.
+   */
+  private static final boolean DISABLE_DOM_EVENT_PATCH =
+      Boolean.getBoolean("com.mycomp.disableSWTPatch.domEvents");
+  /**
+   * Turns off only the document-complete listener; read like {@link #DISABLE_SWT_PATCH}.
+   */
+  private static final boolean DISABLE_DOCUMENT_COMPLETE_PATCH =
+      Boolean.getBoolean("com.mycomp.disableSWTPatch.documentComplete");
   private static final String PROPERTY_TYPE = "type";
   private static final String EVENT_MOUSEMOVE = "mousemove";
   private static final String PROPERTY_SCREENX = "screenX";
@@ -113,17 +123,26 @@
     // With the patch disabled this behaves as a plain Browser, apart from the relaxed subclass
     // check.
     if (!DISABLE_SWT_PATCH) {
-      // Replace IE's DOM listener and register a document-complete listener via reflection.
+      // Replace IE's DOM listener and register a document-complete listener via reflection, each
+      // unless it is switched off on its own.
       try {
         Class ieClass = Class.forName("org.eclipse.swt.browser.IE");
-        Field domListener = ieClass.getDeclaredField("domListener");
-        AccessController.doPrivileged(new SetAccessiblePrivilegedAction(domListener));
-
         Object objIEWebBrowser = getWebBrowserField();
-        // The original IE listener is kept because BugFixingOleListener forwards every DOM event
-        // to it first.
-        originalDomListener = (OleListener) domListener.get(objIEWebBrowser);
-        domListener.set(objIEWebBrowser, new BugFixingOleListener());
+
+        if (!DISABLE_DOM_EVENT_PATCH) {
+          Field domListener = ieClass.getDeclaredField("domListener");
+          AccessController.doPrivileged(new SetAccessiblePrivilegedAction(domListener));
+
+          // The original IE listener is kept because BugFixingOleListener forwards every DOM event
+          // to it first.
+          originalDomListener = (OleListener) domListener.get(objIEWebBrowser);
+          domListener.set(objIEWebBrowser, new BugFixingOleListener());
+        }
+
+        // Everything below serves the document-complete listener only.
+        if (DISABLE_DOCUMENT_COMPLETE_PATCH) {
+          return;
+        }
 
         Field objectSite = ieClass.getDeclaredField("site");
         AccessController.doPrivileged(new SetAccessiblePrivilegedAction(objectSite));
